The return-goods detail shows the logistics entry whenever a waybill number exists, even if the carrier code is missing. Tapping it opens the logistics screen without a carrier code, so it has nothing to query. The entry should only appear, and only open, when both values are present.

Today getLogistics stores com and num on the model and sets hasLog from the waybill number alone. The check is !TextUtils.isEmpty(num). gotoLogistics then builds the intent for LogisticsDetailActivity from model.com and model.num with no check of its own. The carrier code and the waybill number are only useful together. A detail response with a number but no carrier therefore offers an entry that cannot succeed. An example is com = "" with num = "SF123". Today that gives hasLog = true and an intent with com "" and num "SF123". With the fix, hasLog is false and the intent is never built.

The first part of the fix is to make hasLog depend on both values, so the entry is hidden unless tracking can actually run. The view model probably uses hasLog in the layout to show or hide the logistics row and its click. Deriving it correctly is therefore the main fix. I also guard gotoLogistics itself, because it reads whatever com and num were last stored. The send-goods screen returns RESULT_OK and triggers model.getDetail(). Until that reload calls getLogistics again, the stored values may still be blank. A tap that arrives before the new values land should not launch a query that cannot work. In that case gotoLogistics simply returns and the user stays on the detail screen. I considered showing a dialog through alrtMsg instead. That would add a new user-facing text for a case the hidden entry should already prevent, so a quiet return is enough.

I leave the stored values exactly as they arrive. com and num are still assigned unchanged, and the "type" extra of 1 and the "id" extra stay as they are. When both values are present the intent is identical to today's. For example, com = "shunfeng" with num = "SF123" gives hasLog = true and the same extras as before. The existing comment on hasLog says it depends only on num, so it must be rewritten.

A test should set com null or empty with a non-empty num and expect hasLog false and no activity started from gotoLogistics. It should also set both values and expect the launched intent to carry com, num and type 1.

@@ -69,13 +69,18 @@
         model.strLogictics.set(strLogictics);
         model.com=com;
         model.num=num;
-        // hasLog is true only when num is neither null nor empty; com and num are kept for
-        // gotoLogistics.
-        model.hasLog.set(!TextUtils.isEmpty(num));
+        // Tracking needs both the carrier code and the waybill number, so hasLog is true only when
+        // com and num are both neither null nor empty; they are kept for gotoLogistics.
+        model.hasLog.set(!TextUtils.isEmpty(com)&&!TextUtils.isEmpty(num));
     }
 
     @Override
     public void gotoLogistics(String id) {
+        // Without both tracking values the logistics screen has nothing to query, so stay on this
+        // screen instead of opening it.
+        if (TextUtils.isEmpty(model.com)||TextUtils.isEmpty(model.num)) {
+            return;
+        }
         Intent intent =new Intent(mActivity, LogisticsDetailActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("com",model.com);
